If Android destroys and recreates the hold screen while the technician is picking a needed part, confirming the part silently does nothing, and the order never goes on hold. The hold should still complete with the originally chosen code, so that the technician's work isn't lost.

When the parts screen returns RESULT_OK, onActivityResult finishes the hold through holdForParts?.let { putOnHold(it) }. The chosen code lives only in the holdForParts property of this activity instance. Android may destroy the activity while another screen covers it, for example after a rotation or to free memory, and it then delivers the result to a new instance. Nothing in the saved state describes the pending hold, so holdForParts is null there, the safe call skips putOnHold, and the technician gets no sign that the hold was dropped.

The remedy is to save the code's id in onSaveInstanceState and find the code again in onCreate. A HoldCode read from Realm is tied to its Realm instance and can't sensibly go into a Bundle, whereas the id is a small, stable value. The lookup belongs right after holdCodes.value receives the stored codes, because that list is available immediately and doesn't depend on the server's answer. Android delivers activity results after onCreate, so holdForParts is set before onActivityResult needs it. The condition in onActivityResult can stay as it is.

Take a parts hold whose onHoldCodeId is 12. If the activity is recreated during the trip, RESULT_OK currently reaches a null holdForParts and putOnHold never runs. With the id saved, the new instance reads 12, finds the stored code with that id, and calls putOnHold with it. If the technician backs out of the parts screen instead, resultCode isn't RESULT_OK and the order still isn't touched, whether or not a code was restored.

Saving must not introduce a crash of its own. The server's refresh may delete the stored row while holdForParts still points at it, and reading the id of a deleted row throws, so I check RealmObject.isValid first. If the row is gone at save time, or the id is no longer among the stored codes after recreation, holdForParts stays null and the hold is still skipped. The restore also relies on the server's codes being stored in Realm, which the callback probably does but which is worth checking. A test should pick a type 3 code, recreate the activity from its saved state, deliver RESULT_OK and assert that the order is on hold with that code.

@@ -30,6 +30,7 @@
 import eci.technician.tools.SafeLinearLayoutManager
 import eci.technician.workers.OfflineManager
 import io.realm.Realm
+import io.realm.RealmObject
 import java.util.Date
 
 /**
@@ -67,6 +68,12 @@
         holdCodes.observe(this) { codes -> binding.listHoldCodes.adapter = HoldCodesAdapter(codes) }
         // The stored codes show at once; the server's list replaces them when it comes.
         holdCodes.value = realm.where(HoldCode::class.java).findAll()
+        // Set again when this instance replaces one that was destroyed during the trip to
+        // PartsActivity; onActivityResult runs later and needs the code.
+        if (savedInstanceState != null && savedInstanceState.containsKey("holdForPartsId")) {
+            val savedId = savedInstanceState.getInt("holdForPartsId")
+            holdForParts = holdCodes.value?.find { it.onHoldCodeId == savedId }
+        }
         RetrofitApiHelper.api?.holdCodes?.enqueue(HoldCodesCallback(RetrofitRepository.RetrofitRepositoryObject.getInstance(), holdCodes))
     }
 
@@ -100,6 +107,15 @@
         // Only RESULT_OK from the parts screen completes the hold. Backing out of it leaves the
         // order as it was.
         if (requestCode == NEEDED_PARTS_REQUEST && resultCode == RESULT_OK) holdForParts?.let { putOnHold(it) }
+    }
+
+    /**
+     * Keeps the id of the code picked for a parts hold, so a recreated activity can finish the
+     * hold. A code whose Realm row was deleted in the meantime cannot be read and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        holdForParts?.takeIf { RealmObject.isValid(it) }?.let { outState.putInt("holdForPartsId", it.onHoldCodeId) }
     }
 
     /**
